When transferring out, the fee and received-amount preview can be wrong. With a rate of 0.1, typing 0.7 shows a fee of 0.06 instead of 0.07. An amount typed before the server supplies the rate is previewed as free of charge, and the arriving rate does not correct it until the next keystroke. A missing or unreadable rate throws as soon as the user types.

The preview should be decimal-exact, still cut down to two decimals, and refresh when the rate arrives. It should stay blank while the rate is unknown or the rate or amount is unreadable. Users decide on these figures before confirming.

The outward preview rests on two inputs, the typed amount and the fee rate, and today it handles both loosely. `afterTextChanged` parses each as a `double`, multiplies them, and hands the result to a `DecimalFormat` whose rounding mode is FLOOR. The rate itself is a string field that begins as "0" and is replaced when the reply to `requestZcInfo` comes in. I see three separate ways for the two labels to end up wrong or absent, and all of them come from how this one calculation is fed and when it runs.

The first is arithmetic. Flooring is unforgiving of binary floating point, because a product that lands a hair under the true decimal value loses a whole unit in the last shown place. Take a rate of 0.1 and an amount of 0.7. The double product is 0.06999999999999999, so FLOOR at two decimals prints 0.06. The received amount is computed as 0.63 and prints as 0.63. The screen then says that 0.7 splits into 0.06 and 0.63, which does not add up, and the true fee is exactly 0.07.

The second is timing. Suppose the user types 100 before the reply arrives and the real rate is 0.1. With the field still at "0", the labels read fee 0 and received 100. When the reply comes, the handler stores the rate and then sets the fee label to a literal zero without looking at the input. The received label is not touched at all, so it goes on promising 100 until another key is pressed. On a slow connection that is easy to hit, and restoring the typed text after the activity is recreated probably leads to the same state.

The third is the rate's own content. `optString` returns an empty string when the key is missing, and that goes straight into the field. Nothing fails at that moment, but the next keystroke calls `Double.parseDouble` on it, which throws `NumberFormatException`. The only catch near the reply handling is for `JSONException` and it covers a different method, so the exception escapes from the text watcher and would most likely end the app.

For the arithmetic I want `BigDecimal` built from the strings themselves. Both values arrive as decimal text, so parsing them that way keeps them exact, and multiplication and subtraction of `BigDecimal` without a math context are exact too. With 0.1 and 0.7 the product is 0.07, printed as 0.07, and the remainder is 0.63. `DecimalFormat` accepts a `BigDecimal` through its object overload, so the pattern, the FLOOR mode and the label texts can all stay as they are.

I considered switching the rounding to a nearest mode or adding a tiny epsilon before flooring. Either would hide the 0.7 case, but rounding to nearest changes results that are deliberately cut down: an amount of 10.009 at 0.05 gives a received amount of 9.50855, which must show as 9.5 and would become 9.51. An epsilon is a guess about error size that has no natural value. Exact inputs remove the cause and leave the truncation policy alone.

For the timing problem, the calculation has to be callable from two places, the text watcher and the reply handler. I will move it into one method, `updatePreview`, that reads the current text of `et_count` and the current rate. Calling the watcher callback by hand with the field's text would also work, but it makes a framework callback double as a helper, and the reply handler reads better when it names what it wants.

That leaves the question of what to show before the rate is known. Showing a zero fee is a claim the screen cannot support, so the field becomes a `BigDecimal` that is null until a readable rate arrives, and the preview stays blank while it is null. This is a visible change for somebody who types early: the lines are empty for a moment and then fill in. I prefer that to a figure that later shifts against the user, and a rate that really is zero is still distinguishable because it parses to a non-null zero.

The parsing goes into a small `parseDecimal` helper that trims its text and returns null on `NumberFormatException`. Trimming matters for the rate, since `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not. The helper also takes over the checks for an empty field and a lone ".", because neither parses. Inputs such as "5." and ".5" are valid for `BigDecimal`, so partly typed numbers keep giving a preview as they do now. Any other text that is not a number clears the labels where it used to throw.

One existing detail needs care. After the reply, with nothing typed yet, the fee label shows zero as a starting text, and `updatePreview` would clear it because there is no amount. So the handler refreshes first and then sets that starting text only when the rate is known and the input gives no amount. If the rate is unreadable, the label stays blank, since a zero there would be the same unsupported claim again. The explanation text is still filled in afterwards in every one of these cases.

The inward direction should not notice any of this. The condition on `type` stays inside the calculation, so an inward transfer still gets both labels cleared on each keystroke. The activity's name and the "type" extra are left alone as well, which matters because `ZichanActivity` starts this screen through an Intent on the class. The comments that describe the rate as a string defaulting to "0", and those that place the calculation in `afterTextChanged`, have to be corrected along with the code.

A test should pin a rate of 0.1 with 0.7 to a fee of 0.07 and a received amount of 0.63, and 0.05 with 10.009 to 0.5 and 9.5 so that truncation is held in place. It should also type 100 before delivering a rate of 0.1 and expect blank labels, then 10 and 90 once the rate is in, with no further typing. Last, a reply without the rate key followed by typing should leave both labels empty and throw nothing.

@@ -2,8 +2,9 @@
  * Screen for moving an amount between the wallet balance and the profit balance, in the direction
  * given by the launching Intent's "type" extra ("1" means in, any other value means out). onCreate
  * labels the views for that direction and requests balance and explanation info from the server.
- * For outward transfers, that reply also supplies the fee rate, which afterTextChanged uses to
- * preview the fee and the amount received as the user types. Submitting first checks the saved
+ * For outward transfers, that reply also supplies the fee rate. updatePreview uses it to show the
+ * fee and the amount received, both as the user types and when the reply arrives after an amount
+ * has already been typed. Submitting first checks the saved
  * login data for a fund password. If one is set, a password popup opens, and its result triggers
  * requestTijiao with the MD5 of the password.
  */
@@ -26,6 +27,7 @@
 import com.norlelix.app.widget.DefaultDialog;
 import com.norlelix.app.widget.InputPasswordPop;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -43,13 +45,13 @@
     private TextView tv_title, tv_count_, tv_tijiao, tv_amount, tv_fee, tv_mark, tv_daozhang;
     private EditText et_count;
     /**
-     * Fee rate as a string, filled only by requestZcInfo. It stays "0" until that reply arrives,
-     * so an early preview shows no fee.
-     */
-    private String fee = "0";
+     * Fee rate, filled only by requestZcInfo. It stays null until that reply arrives, and also
+     * when the reply holds no readable rate. The preview is left blank while it is null.
+     */
+    private BigDecimal fee = null;
     /**
      * The pattern keeps at most two decimals and drops trailing zeros. Its rounding mode is set to
-     * FLOOR in afterTextChanged.
+     * FLOOR in updatePreview.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
@@ -177,10 +179,15 @@
                     JSONObject j = new JSONObject(json);
                     JSONObject dataj = j.getJSONObject("data");
                     tv_amount.setText("收益余额：" + dataj.optString("profit_coinamount_str"));
-                    // The value is stored as a rate, not a fixed sum: afterTextChanged multiplies
-                    // it by the typed amount. The fee label shows 0 until the user types.
-                    fee = dataj.optString("position_zc_fee");//手续费  转出
-                    tv_fee.setText("手续费：0 ");
+                    // The value is stored as a rate, not a fixed sum: updatePreview multiplies it
+                    // by the typed amount.
+                    fee = parseDecimal(dataj.optString("position_zc_fee"));//手续费  转出
+                    // The amount may have been typed before this reply, so the preview is redone.
+                    updatePreview();
+                    // With a known rate and no amount yet, the fee label starts at 0.
+                    if (fee != null && parseDecimal(et_count.getText().toString()) == null) {
+                        tv_fee.setText("手续费：0 ");
+                    }
                     tv_mark.setText(dataj.optString("position_zc_explain"));//转出说明
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,6 +200,38 @@
             }
 
         });
+    }
+
+    /**
+     * Reads a decimal number exactly as written. Returns null for text that is not a number, such
+     * as an empty string or a lone ".".
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //手续费和到账数量预览
+    private void updatePreview() {
+        BigDecimal amount = parseDecimal(et_count.getText().toString());
+        // Inward transfers never show a fee or an amount received.
+        if (!type.equals("1") && fee != null && amount != null) {//转出，且费率和数量均有效
+            // The product is exact, so FLOOR below only cuts digits that are really there.
+            BigDecimal feeAmount = fee.multiply(amount);
+            decimalFormat.setRoundingMode(RoundingMode.FLOOR);// 保留几位，舍弃之后的，也就是向下取整
+            // FLOOR truncates instead of rounding. For example, rate 0.05 and amount 10.009 give a
+            // fee of 0.50045, shown as "0.5", and an amount received of 9.50855, shown as "9.5".
+            tv_fee.setText("手续费：" + decimalFormat.format(feeAmount));//计算真正的数额  手续费
+            tv_daozhang.setText("到账数量：" + decimalFormat.format(amount.subtract(feeAmount)));
+        } else {
+            // Both preview lines are cleared when there is no usable amount or rate, or for an
+            // inward transfer.
+            tv_fee.setText("");
+            tv_daozhang.setText("");
+        }
     }
 
     //提交
@@ -237,20 +276,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A lone "." is excluded because Double.parseDouble would throw on it. Inward transfers
-        // never show a fee or an amount received.
-        if (!editable.toString().isEmpty() && !editable.toString().equals(".") && !type.equals("1")) {//不空且为转出
-            double amount = Double.parseDouble(editable.toString());
-            double fee_ = Double.parseDouble(fee);
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);// 保留几位，舍弃之后的，也就是向下取整
-            // FLOOR truncates instead of rounding. For example, rate 0.05 and amount 10.009 give a
-            // fee of 0.50045, shown as "0.5", and an amount received of 9.50855, shown as "9.5".
-            tv_fee.setText("手续费：" + decimalFormat.format(fee_ * amount));//计算真正的数额  手续费
-            tv_daozhang.setText("到账数量：" + decimalFormat.format(amount - fee_ * amount));
-        } else {
-            // Both preview lines are cleared for empty input, a lone ".", or an inward transfer.
-            tv_fee.setText("");
-            tv_daozhang.setText("");
-        }
+        updatePreview();
     }
 }
